Every bind of a question row hides its six radio options with twelve near-identical statements, one visibility call and one height call per button. This makes the reset easy to get wrong for a single button. Resetting should be one shared step applied the same way to all six options, with visible behaviour unchanged.

Before `getView` parses the domain string, it puts every option back into a hidden state. For each of `rb_opcion1` through `rb_opcion6` it calls `setVisibility(View.INVISIBLE)` and then `setHeight(0)`. A comment explains that the zero height is needed because INVISIBLE alone still reserves space. The only difference between the twelve statements is the button name. If someone later changes how an unused option is collapsed, they have to repeat the change six times. Missing one button would leave a stale option from a recycled row taking space or showing.

I want to move the two calls into one private helper that takes the buttons as varargs and loops over them. The explanatory comment moves onto that helper. The bind then needs only a single call that lists the six buttons in their current order.

A field array of buttons does not work, because the buttons are looked up from the row view on each bind and rows are recycled. A local array would also work, but it keeps the loop inline in an already long method. The helper keeps the reset rule in one named place.

The switch that reveals options has the same kind of repetition. I am leaving it alone for now, because each case also restores its own tracker slot and its text. Folding that in is a separate step.

Behaviour has to stay identical. The same two calls run on the same six buttons in the same order, before the parsing loop reveals any of them. Take a domain of "Si;No;" bound into a row that previously showed six options. Today buttons 3 to 6 end up INVISIBLE with height 0, while buttons 1 and 2 become VISIBLE at height 50. With the helper the outcome is exactly the same. For "Si;No" only "Si" becomes an option in both versions, because the hiding step does not touch parsing.

A test should bind such a recycled row and check that the options past the parsed count are INVISIBLE and zero height. The varargs array allocated on each bind costs next to nothing.

@@ -97,20 +97,7 @@
         final RadioButton rb_opcion6 = (RadioButton) view.findViewById(R.id.rbOpcion6);
 
         //Se ocultan todos
-        rb_opcion1.setVisibility(View.INVISIBLE);
-        // INVISIBLE alone would still reserve the button's space, so the height is also forced to
-        // 0 pixels to collapse unused options.
-        rb_opcion1.setHeight(0);
-        rb_opcion2.setVisibility(View.INVISIBLE);
-        rb_opcion2.setHeight(0);
-        rb_opcion3.setVisibility(View.INVISIBLE);
-        rb_opcion3.setHeight(0);
-        rb_opcion4.setVisibility(View.INVISIBLE);
-        rb_opcion4.setHeight(0);
-        rb_opcion5.setVisibility(View.INVISIBLE);
-        rb_opcion5.setHeight(0);
-        rb_opcion6.setVisibility(View.INVISIBLE);
-        rb_opcion6.setHeight(0);
+        ocultarOpciones(rb_opcion1, rb_opcion2, rb_opcion3, rb_opcion4, rb_opcion5, rb_opcion6);
 
         //Recibe como strValoresDominio una cadena de valores separados por ";"
         String strDominio;
@@ -306,4 +293,15 @@
         return view;
     }
 
+    /**
+     * Hides every given option. INVISIBLE alone would still reserve the button's space, so the
+     * height is also forced to 0 pixels to collapse unused options.
+     */
+    private void ocultarOpciones(RadioButton... botones) {
+        for (RadioButton boton : botones) {
+            boton.setVisibility(View.INVISIBLE);
+            boton.setHeight(0);
+        }
+    }
+
 }
